When a check on the change-password screen fails, the only feedback is a short toast. Once it fades there is no sign of which of the three password fields needs fixing, and focus stays wherever it was. This is most awkward for the "two entries do not match" case, where both fields are filled and the user must guess which one to retype. The failing field should be marked with the same message and take focus. A marker should clear once the user edits that field. The existing toasts and the submit flow should stay as they are.

Right now the confirm button's click handler runs four checks in order: current password non-empty, new password non-empty, repeated new password non-empty, and the two new entries equal. The first failing check calls showToast with a fixed Chinese message and nothing else happens. When every check passes, getPresenter().getPublicKey() is called. Nothing about the fields themselves changes on failure. No error marker is set and focus does not move, so after the toast disappears the form looks exactly as it did before the tap.

The weakness is purely in how the failure is presented. Checking order, messages and the success path are fine. A toast is transient and is not tied to a field. With three similar-looking password inputs, "请输入新密码" and "请再次输入新密码" are easy to mix up. For the mismatch case the toast does not say which entry to correct. Each field is read through getText().toString(), so these are probably EditText widgets, and every TextView already offers setError and requestFocus. That is the natural place to put a persistent, field-bound marker without touching the layout.

My plan is to keep every showToast call and every message text, and route each failure through one small helper. The helper sets the message as the field's error, requests focus for that field, and then shows the same toast. I type the helper's parameter as TextView rather than EditText. That way it works whatever TextView subclass the binding actually generates. It needs one new import, android.widget.TextView. Keeping the toast matters because some users may only ever notice the toast, and the task is to add a marker, not to replace the existing feedback.

For the mismatch, I have to choose which field to mark. I mark edNewPw2, the repeated entry. The usual reading of "the confirmation does not match" is that the second entry is the one being checked against the first. Marking both would show two identical popups and fight over focus. The message text "两次密码输入不一致" is now needed in two places: the toast path and a comparison in the clear-on-edit logic. So I pull it into a private static final String on the class, with the same characters. The other three messages stay as literals at their call sites, since nothing else refers to them.

Markers must not go stale. I see two sources of staleness. The first is a later tap that fails on a different field: the old marker would stay on the earlier field. To handle this, the click handler first clears the errors on all three fields and then runs the checks. A tap therefore leaves at most one field marked, and a fully valid tap leaves none before getPublicKey is called. The second source is the user starting to fix the field. I register a TextWatcher on each of the three fields in initListener, and afterTextChanged sets that field's error to null. I do not want to rely on whether the platform drops the marker by itself on typing. Doing it explicitly also gives me a place for the cross-field case.

That cross-field case is the mismatch marker on edNewPw2. The user may well fix a mismatch by retyping edNewPw1, not edNewPw2. If so, the marker on edNewPw2 would go on claiming a mismatch that may no longer exist. So the watcher on edNewPw1 also clears edNewPw2's error, but only when that error is the mismatch message. I check this with contentEquals against the constant, because getError returns a CharSequence. A "please enter again" marker on an empty edNewPw2 is still true after edNewPw1 changes, so it must survive. That is why the linked clearing is conditional rather than unconditional. The helper takes the field plus an optional linked field. The current-password field and edNewPw2 pass null.

One alternative is to disable the confirm button until all fields are valid, updating its state from the watchers. That would change the interaction model and hide the messages entirely, which goes against keeping the existing texts visible. Another alternative is moving the messages to string resources. That needs a resources file outside this class and does nothing for the field-binding problem. Inline errors through setError are the smallest change that uses what these widgets already support.

Here is an example with both the current and new password fields empty. Today the tap shows the toast "请输入当前密码" and the form is unchanged. With the new lines, the same toast appears, edCurrentPw gets the error "请输入当前密码", and it takes focus. The other two fields carry no marker, because clearing happens first and the chain stops at the first failure. When the user types one character into edCurrentPw, its watcher removes the marker.

Here is a second example: the current password is filled, edNewPw1 is "abc123" and edNewPw2 is "abc124". Today the toast "两次密码输入不一致" appears and nothing else. With the new lines the toast still appears, and edNewPw2 is marked with that text and focused. If the user then corrects edNewPw1 to "abc124", the watcher on edNewPw1 sees that edNewPw2's error equals the mismatch constant and clears it. The next tap passes all four checks, clears errors (already none), and calls getPresenter().getPublicKey() exactly as before.

Edge cases: a field marked for being empty gets its error cleared on the first keystroke, even though the check has not been re-run. That is intended. The marker means "this needs attention", and the next tap re-validates anyway. Deleting text back to empty also clears the marker, and the next tap sets it again. setError(null) on a field with no error does nothing, so clearing all three fields on every tap is harmless. requestFocus will probably bring up the error popup next to the field, and may also raise the keyboard for that field. That is the point of moving focus there.

The watchers are registered in initListener. I expect the base fragment to call that once per view creation, so each field gets one watcher. If initListener ran again on the same views, the watchers would stack. That would only mean redundant setError(null) calls, which is still worth checking in the base class. The back button, the title text and the other lifecycle overrides stay as they are.

The class header comment says the first failing check is reported as a toast. That stays true, but it is now incomplete, so I extend it to say the failing field is also marked and focused, and that markers clear on editing. The comment inside the click handler about one tap showing one toast also gets the "and marks one field" wording. A test, most naturally a Robolectric or instrumentation test on this fragment, should pin down several things. For each of the four failure cases, exactly the expected field has getError equal to the message and has focus, and the other two have null errors. A second failing tap on a different field moves the marker. Typing into edNewPw1 clears a mismatch error on edNewPw2 but not an empty-field error there. A fully valid form reaches getPublicKey with no field marked.

@@ -2,13 +2,17 @@
  * Shows a change-password form and checks its three fields before handing off to its presenter.
  * initListener sets the title and the back button, then wires the confirm button. The current
  * password, the new password and the repeated new password must each be non-empty, and the two new
- * entries must match. The first check that fails is reported as a toast. Only when every check
- * passes is the presenter asked for a public key.
+ * entries must match. The first check that fails is reported as a toast and marked on its own field,
+ * which also takes focus; a mismatch is marked on the repeated entry. A marker clears as soon as
+ * that field is edited. Only when every check passes is the presenter asked for a public key.
  */
 package com.selvinex.fragment.view.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.fragment.presenter.setting.PretPerformance_PwdEdit_ZhuShou;
@@ -20,6 +24,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_PwdEdit_ZhuShou extends PerformanceFragment<PretPerformance_PwdEdit_ZhuShou, FragPerformancePwdeditZhushouBinding> {
+    // Shown both as a toast and as the marker on the repeated entry; also used to recognise that marker.
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_pwdedit_zhushou;
@@ -52,21 +59,30 @@
             getActivity().finish();
         });
 
+        // A field's inline error goes away as soon as the user edits it. Editing the first new
+        // password also clears a mismatch marker on the repeated entry, since the pair may now match.
+        clearErrorWhileTyping(fragmentBinding.edCurrentPw, null);
+        clearErrorWhileTyping(fragmentBinding.edNewPw1, fragmentBinding.edNewPw2);
+        clearErrorWhileTyping(fragmentBinding.edNewPw2, null);
+
 
         fragmentBinding.sure.setOnClickListener(v -> {
 
-            // Checks run in order and stop at the first failure, so one tap shows one toast; e.g.
-            // with both the current and new fields empty, only the missing current password is
-            // reported.
+            // Markers left by an earlier tap are cleared first, so at most one field is marked.
+            clearFieldErrors();
+
+            // Checks run in order and stop at the first failure, so one tap shows one toast and
+            // marks one field; e.g. with both the current and new fields empty, only the missing
+            // current password is reported and marked.
             if (fragmentBinding.edCurrentPw.getText().toString().length() == 0) {
 
-                showToast("请输入当前密码");
+                markInvalid(fragmentBinding.edCurrentPw, "请输入当前密码");
             } else if (fragmentBinding.edNewPw1.getText().toString().length() == 0) {
-                showToast("请输入新密码");
+                markInvalid(fragmentBinding.edNewPw1, "请输入新密码");
             } else if (fragmentBinding.edNewPw2.getText().toString().length() == 0) {
-                showToast("请再次输入新密码");
+                markInvalid(fragmentBinding.edNewPw2, "请再次输入新密码");
             } else if (!fragmentBinding.edNewPw1.getText().toString().equals(fragmentBinding.edNewPw2.getText().toString())) {
-                showToast("两次密码输入不一致");
+                markInvalid(fragmentBinding.edNewPw2, MSG_MISMATCH);
 
             } else {
 
@@ -81,6 +97,46 @@
         });
 
 
+    }
+
+    /**
+     * Reports a failed check: the message goes to a toast as before and is also shown on the
+     * field itself, which takes focus so the user lands on what needs fixing.
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void clearFieldErrors() {
+        fragmentBinding.edCurrentPw.setError(null);
+        fragmentBinding.edNewPw1.setError(null);
+        fragmentBinding.edNewPw2.setError(null);
+    }
+
+    /**
+     * Clears the field's marker on any edit. When a linked field is given, its marker is cleared
+     * too, but only if it is the mismatch marker; an empty-field marker there stays true.
+     */
+    private void clearErrorWhileTyping(final TextView field, final TextView linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (linked != null && linked.getError() != null && MSG_MISMATCH.contentEquals(linked.getError())) {
+                    linked.setError(null);
+                }
+            }
+        });
     }
 
     @Override
